Rearranging the grid feels jumpy. While a child is dragged, the other children jump to their new cells in a single frame whenever the drop target changes. When the finger lifts, the dropped child snaps from under the finger into its cell. It can also end up drawn beneath its neighbours as soon as the drag ends. The grid should show the movement instead. Children making room should slide to their new cells, and the dropped child should glide into place while staying above the others until it lands. Layouts that have nothing to do with a drag should still place children at once.

Today `onLayout` is the only thing that decides where a child sits. It lays each child out at a fixed rectangle. The dragged child is centred on `touchX`/`touchY`, and every other child goes to the cell `cellOf` gives it for the current `target`. Every `ACTION_MOVE` during a drag recomputes `target` and calls `requestLayout()`. So as soon as the finger crosses into another cell, all the children between the old and new target are laid out at their shifted cells in one go. Nothing moves them gradually. The same happens on release: `reorderChildren` and `endDrag` clear `dragged`, and the next layout puts the dropped child straight into its cell. Its previous rectangle was wherever the finger was.

Take three columns with `cellWidth` 100 and `gap` 10. The cell lefts are then 10, 120 and 230. Dragging child 0 to the third cell makes `cellOf(1)` return 0, so child 1 goes from left 120 to left 10, a jump of 110 pixels between two frames. On release, suppose the finger is at (250, 40) and `cellHeight` is 80. The dragged child sits at left 200, top 0, and `cellAt` picks column 2, whose left is 230. The child jumps 30 pixels as the finger lifts.

There is also a drawing order issue. `getChildDrawingOrder` raises only the child at index `dragged`. Once the drag ends that index is -1, so the dropped child is drawn in plain index order from the first frame after release. If I make it slide, it would slide underneath the children it crosses, which looks wrong.

My plan is to let layout stay exact and express motion through the children's translation. Each child is still laid out at its true cell, so `getLeft`/`getTop` keep meaning "the cell". `childAt`, which hit-tests against those bounds, keeps working unchanged. When a child's layout rectangle moves, I read where it is currently drawn, which is left plus `getTranslationX` and top plus `getTranslationY`. I lay it out at the new cell and set its translation to the difference, so it is still drawn where it was. Then `child.animate()` runs the translation to zero with the platform's short animation time and a decelerate interpolator.

Because the starting point includes any running translation, a child already sliding can be retargeted mid-way without a jump. That happens when the finger moves on before the child has arrived. The only new imports are `DecelerateInterpolator` and `Interpolator` from `android.view.animation`. `ViewPropertyAnimator` comes through `View.animate()`, which is already in scope.

I considered animating layout positions directly, by interpolating inside `onLayout` and requesting layouts every frame. That would fight `requestLayout` from the moves and tie hit-testing to half-way positions. A `LayoutTransition` is the other obvious platform tool. It reacts to adding and removing views, not to a custom `cellOf` reshuffle, and it would also fire on the `removeViewAt`/`addView` pair in `reorderChildren`. Translation keeps the grid's own arithmetic the single source of truth.

Sliding must not happen on every layout, though. A width change or a rotation changes `columns` and `gap`, and animating the whole grid then would be odd. So `onLayout` animates only while `dragged >= 0`, or once more right after a drag ends. A new `settling` flag covers that second case. `reorderChildren` sets it alongside clearing `dragged`, since that is the point where the dragged index stops telling us a drag happened. `endDrag` sets it when a drag is still active, which covers `ACTION_CANCEL` and a drop on the child's own cell. `onLayout` consumes the flag at the start of the pass. In a non-animating layout, each child is placed immediately: its animation is cancelled and its translation reset, so a layout in the middle of a slide cannot leave a stale offset behind.

The dragged child itself is always placed immediately. It must track the finger exactly. Even at pick-up, a long press starting in the middle of a slide must cancel that slide and clear the translation. Otherwise the child would be drawn offset from the finger.

I need to take care with repeated layouts. Every move event lays out all children again, and most of them keep their cell. If I cancelled and restarted their animations each time, a child still heading to its cell would keep getting its slide restarted and never settle smoothly. So when a child's layout rectangle already sits at the wanted cell, I only re-lay it out and leave any running slide alone. That slide is already heading to zero translation at exactly this place.

A child that has never been laid out has width and height 0, for example one just added. It has no meaningful "from" position, so it is placed directly.

For the drawing order, I replace the index-based rule with a `floating` view reference. `onLongClick` sets it to the picked-up child. It stays set through the drop and the slide, so the dropped child remains on top while it glides into its cell. A view reference is needed because `reorderChildren` changes the child's index in the middle. `getChildDrawingOrder` finds its current index with `indexOfChild` and raises it; with no floating view the order is unchanged. That is a linear lookup per call, so drawing becomes quadratic in the child count. For a grid of a few dozen cells that is negligible, and it avoids keeping a cached index in sync across `removeViewAt`/`addView`.

The floating child has to land eventually. The slide's end action clears `floating` if it is still this child, and invalidates so the order is redrawn. A new drag may have picked up another child by then, hence the identity check. `ViewPropertyAnimator.cancel()` does not run end actions, so I need two more places where landing happens. One is a non-animated placement. The other is a child found already in its cell with zero translation, which covers a drop exactly on the pixel of its cell, where no slide starts at all. Without that, `floating` could stay set and keep a resting child on top until the next drag.

`reorderChildren` is protected and extended by `ExDraggableGridView`, which calls `super.reorderChildren()`. It keeps its signature, its listener call with the old and new index, and the order of its steps. Setting `settling` there changes nothing the subclass relies on. The class comment and the comments on `reorderChildren` and `getChildDrawingOrder` describe the old instant behaviour and the index-based raising, so I reword them. The subclass's `onMeasure` override is untouched, since measurement does not change.

Revisiting the examples under the new rules: when child 1's cell changes from 1 to 0, it is laid out at left 10 with `translationX` 110, so it is still drawn at 120, and it then decelerates to 0. On the drop at (250, 40), the child is laid out at left 230, top 0 with `translationX` -30, still drawn at 200, then slides right by 30 while drawn above its neighbours. When it arrives, `floating` clears.

A test should pin down several things. After a layout during a drag, a child whose cell changed has its layout bounds at the new cell and a translation equal to the old position minus the new one. After the drop, the dropped child's drawing-order slot is `childCount - 1` until its slide ends. A layout with no drag in progress leaves every translation at 0. A long press during a running slide places the picked-up child exactly under the finger.

@@ -6,13 +6,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 
 /**
  * A grid of equal cells, as many columns as the widest child fits in the width, rows from the top.
  * A tap on a child reports it to the item click listener; a long press picks it up, it follows the
- * finger while the others make room, and where it is let go it is moved to (reorderChildren), which
- * the rearrange listener hears with the old and the new index.
+ * finger while the others slide aside to make room, and where it is let go it is moved to
+ * (reorderChildren), which the rearrange listener hears with the old and the new index, and it
+ * slides from under the finger into its cell, drawn above the others until it has landed.
  */
 public class DraggableGridBase extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -29,11 +32,19 @@
     private float touchX;
     private float touchY;
 
+    /** Whether the next layout lets the children slide to their cells, once after a drag has ended. */
+    private boolean settling;
+    /** The child drawn above the others: the dragged one, then the dropped one until it has landed. */
+    private View floating;
+    private final int slideDuration;
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
+
     public DraggableGridBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
         setOnLongClickListener(this);
         setChildrenDrawingOrderEnabled(true);
+        slideDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -63,18 +74,77 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Children slide while a drag goes on and once more when it ends; any other layout places them at once.
+        boolean animate = dragged >= 0 || settling;
+        settling = false;
         for (int i = 0; i < getChildCount(); i++) {
-            int left;
-            int top;
+            View child = getChildAt(i);
             if (i == dragged) {
-                left = Math.round(touchX - cellWidth / 2f);
-                top = Math.round(touchY - cellHeight / 2f);
+                int left = Math.round(touchX - cellWidth / 2f);
+                int top = Math.round(touchY - cellHeight / 2f);
+                place(child, left, top);
             } else {
                 int cell = cellOf(i);
-                left = gap + (cell % columns) * (cellWidth + gap);
-                top = (cell / columns) * cellHeight;
+                int left = gap + (cell % columns) * (cellWidth + gap);
+                int top = (cell / columns) * cellHeight;
+                if (animate) {
+                    slide(child, left, top);
+                } else {
+                    place(child, left, top);
+                    land(child);
+                }
             }
-            getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
+        }
+    }
+
+    /** Puts a child in place at once, stopping any slide it is in. */
+    private void place(View child, int left, int top) {
+        child.animate().cancel();
+        child.setTranslationX(0);
+        child.setTranslationY(0);
+        child.layout(left, top, left + cellWidth, top + cellHeight);
+    }
+
+    /** Puts a child in place and lets it slide there from where it is drawn now. */
+    private void slide(final View child, int left, int top) {
+        if (child.getWidth() == 0 && child.getHeight() == 0) {
+            // Never laid out yet: there is nowhere to slide from.
+            place(child, left, top);
+            land(child);
+            return;
+        }
+        if (child.getLeft() == left && child.getTop() == top) {
+            // Already in this cell; a slide still running towards it goes on.
+            child.layout(left, top, left + cellWidth, top + cellHeight);
+            if (child.getTranslationX() == 0 && child.getTranslationY() == 0) {
+                land(child);
+            }
+            return;
+        }
+        child.animate().cancel();
+        float fromX = child.getLeft() + child.getTranslationX();
+        float fromY = child.getTop() + child.getTranslationY();
+        child.layout(left, top, left + cellWidth, top + cellHeight);
+        child.setTranslationX(fromX - left);
+        child.setTranslationY(fromY - top);
+        child.animate()
+                .translationX(0)
+                .translationY(0)
+                .setDuration(slideDuration)
+                .setInterpolator(slideInterpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        land(child);
+                    }
+                });
+    }
+
+    /** A child that has reached its cell stops being drawn above the others. */
+    private void land(View child) {
+        if (child == floating) {
+            floating = null;
+            invalidate();
         }
     }
 
@@ -110,16 +180,17 @@
         return -1;
     }
 
-    /** The dragged child is drawn last, above the others. */
+    /** The dragged child, and a dropped one until it has landed, is drawn last, above the others. */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        if (dragged < 0 || dragged >= childCount) {
+        int raised = floating != null ? indexOfChild(floating) : -1;
+        if (raised < 0 || raised >= childCount) {
             return i;
         }
         if (i == childCount - 1) {
-            return dragged;
-        }
-        return i >= dragged ? i + 1 : i;
+            return raised;
+        }
+        return i >= raised ? i + 1 : i;
     }
 
     @Override
@@ -152,19 +223,24 @@
     }
 
     private void endDrag() {
+        if (dragged >= 0) {
+            settling = true;
+        }
         dragged = -1;
         target = -1;
         requestLayout();
     }
 
     /**
-     * Moves the dragged child to the cell where it was let go and tells the rearrange listener.
+     * Moves the dragged child to the cell where it was let go, lets it slide there from under the
+     * finger and tells the rearrange listener.
      */
     protected void reorderChildren() {
         int oldIndex = dragged;
         int newIndex = target;
         View child = getChildAt(oldIndex);
         dragged = -1;
+        settling = true;
         removeViewAt(oldIndex);
         addView(child, newIndex);
         if (onRearrangeListener != null) {
@@ -180,6 +256,7 @@
         }
         dragged = index;
         target = index;
+        floating = getChildAt(index);
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         requestLayout();
         return true;
